The teacher details screen shows exactly one teacher: the one tapped in the gallery. To read about the next or previous teacher, the user has to go back to the gallery and tap another entry, every time. Browsing through several teachers is therefore slow.

A horizontal swipe on the details screen should move to the adjacent teacher in the same list. Swiping left shows the next teacher and swiping right shows the previous one, and nothing happens at either end. The description should start from its top for each teacher. The back button, the back key and vertical scrolling of the description should keep working as they do now.

Today `onCreate` reads a single `TeacherInfo` from `AppConfig.teachers` at `AppConfig.teacherIndex`. It then fills the head image through `imageLoader.displayImage`, the title and name text views, and the description. The index is read once and never changes, so the activity is tied to whatever the gallery stored before starting it. The gallery's click listener opens this activity with an `Intent`. Moving to a neighbour means finishing and coming back in, with the `in_1`/`out_1` animation each way.

The data for browsing is already here. `AppConfig.teachers` is the whole list and the start position is known. What is missing is a way to show a teacher other than the first one after the views are set up. So I pull the "fill the views from one teacher" part out of `onCreate` into a private `showTeacher(int index)` method. It stores the index in a new `teacherIndex` field, fetches the `TeacherInfo`, loads the head image, and sets the title, name and description. `onCreate` keeps only the view lookups, the title bar setup and `setMovementMethod`, and then calls `showTeacher(AppConfig.teacherIndex)`. The comment about the gallery storing the tapped position moves along with that call. The comment about loading the image through `ImageLoader` moves into the new method. The `System.out.println` of the content and the eight leading spaces stay exactly as they are, just inside the method.

For the gesture I use `GestureDetector` with a `SimpleOnGestureListener` that overrides only `onFling`. The layout has no previous/next controls. Adding them would mean touching the layout, while a swipe needs nothing beyond this class. The description view uses `ScrollingMovementMethod`, so it handles touches itself, and a `GestureDetector` hung on one child view would miss flings that start elsewhere. So I override `dispatchTouchEvent` on the activity. Every event goes to the detector first and then on to `super.dispatchTouchEvent`, whose result is returned unchanged. That way no child loses an event. The back button still gets its down and up events, and the text view still scrolls vertically. I could have returned true when a fling is recognised, but that would swallow the up event of a drag that began on the back button and could leave it stuck in its pressed state.

The fling decision lives in a small `showNeighbour(start, end, velocityX)` method. It measures `dx` and `dy` between the two events. It ignores the gesture unless all of the following hold: `|dx|` is at least a minimum distance, `|dx|` is strictly larger than `|dy|`, and `|velocityX|` is at least a minimum speed. The horizontal-dominance check is what keeps a fast vertical scroll through a long description from flipping to another teacher. A negative `dx` (finger moving left) goes to `teacherIndex + 1` and a positive one goes to `teacherIndex - 1`, which is the usual page-turning convention.

The thresholds are defined in dp, 80 dp for distance and 150 dp per second for speed. In `onCreate` they are turned into pixels with the display density. Raw pixel constants would make the gesture far easier to trigger on high-density screens than on low-density ones.

At the ends of the list the new index is out of range (`next < 0` or `next >= AppConfig.teachers.size()`). In that case I do nothing and return false rather than wrapping around. A silent jump from the last teacher to the first would be confusing on a details screen. `start` or `end` can be null in `onFling` on some platform versions, so both are checked before use.

When the teacher changes, the description text view keeps its old scroll offset, because `ScrollingMovementMethod` scrolls the view itself rather than a parent. A long description read halfway down would otherwise show the next teacher's text from the middle. So `showTeacher` calls `contentView.scrollTo(0, 0)` after setting the text. On the first call this is a no-op.

I deliberately keep the position in a field of the activity and leave `AppConfig.teacherIndex` untouched. That global is what the gallery writes before starting this screen, and other code may rely on it meaning "the tapped entry". The task only asks for browsing inside this screen. The field comment on `teacher` said it is replaced in `onCreate`. That is now only half the story, so the comment is reworded to say it is also replaced on every swipe.

For example, take a list of three teachers, opened at index 1 on a screen with density 1.5. The distance threshold is 80 × 1.5 = 120 px and the speed threshold is 225 px/s. Under the present code, a left fling of 200 px horizontally and 30 px vertically at 900 px/s does nothing visible. Under the new code the same fling passes every check, and `showTeacher(2)` replaces the photo, title, name and description. A second identical fling computes `next = 3`, which equals `size()`, so the screen stays on index 2. A mostly vertical drag of 40 px across and 300 px down fails the dominance check and just scrolls the description, as today.

`imageLoader.displayImage` is now called again on the same `ImageView` with a new URL. A loader that supports list views probably handles that by tracking the latest URL per view. If a slow earlier download could still overwrite the newer picture, that would need checking in the loader, not here. The order of failures at start-up is effectively unchanged. An out-of-range `AppConfig.teacherIndex` still throws from `get` inside `onCreate`, only after the views have been looked up instead of before.

Two new imports are needed, `android.view.GestureDetector` and `android.view.MotionEvent`. `TeacherShowBackListener` keeps a reference to this activity and the back handling in `dispatchKeyEvent` is untouched, so the back button and back key still finish the activity with the same animation.

A test should pin down these cases. Starting from a middle index, a left fling shows the next teacher and a right fling shows the previous one. Flings at index 0 to the right and at the last index to the left leave the views as they are. A vertical drag never changes the teacher. The description's scroll position is back at zero after each change.

@@ -9,7 +9,9 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.method.ScrollingMovementMethod;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,9 +37,23 @@
 	private TextView titleText;
 	private ImageLoader imageLoader;
 	/**
-	 * The default instance is replaced in onCreate before any view reads it.
+	 * The default instance is replaced in onCreate before any view reads it, and again on every
+	 * swipe to another teacher.
 	 */
 	private TeacherInfo teacher = new TeacherInfo();
+	/**
+	 * Position in AppConfig.teachers of the teacher currently shown. It starts at
+	 * AppConfig.teacherIndex and moves when the user swipes left or right.
+	 */
+	private int teacherIndex;
+	private GestureDetector gestureDetector;
+
+	/** Minimum horizontal travel, in dp, for a fling to change the teacher. */
+	private static final float SWIPE_MIN_DISTANCE_DP = 80f;
+	/** Minimum horizontal speed, in dp per second, for a fling to change the teacher. */
+	private static final float SWIPE_MIN_VELOCITY_DP = 150f;
+	private float swipeMinDistance;
+	private float swipeMinVelocity;
 
 	/**
 	 * Every back key event is consumed, so the base class never handles back here. Only the first
@@ -59,15 +75,64 @@
 	    return super.dispatchKeyEvent(event);
 	}
 
+	/**
+	 * Every touch event goes to the gesture detector first, so a horizontal fling is seen even
+	 * when it starts on the scrolling description. The event is then passed on as before.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		this.gestureDetector.onTouchEvent(event);
+		return super.dispatchTouchEvent(event);
+	}
+
+	/**
+	 * Shows the teacher at the given position of AppConfig.teachers in the head image, title,
+	 * name and description views, and scrolls the description back to its top.
+	 */
+	private void showTeacher(int index) {
+		this.teacherIndex = index;
+		this.teacher = ((TeacherInfo) AppConfig.teachers.get(index));
+
+		// The image is loaded through ImageLoader from the teacher's URL instead of being set
+		// directly.
+		imageLoader.displayImage(this.teacher.getHeadImageUrl(), this.headImageView);
+		this.teacherTitleView.setText(this.teacher.getTitle());
+		this.nameView.setText(this.teacher.getName());
+
+		System.out.println(teacher.getContent());
+		// The leading spaces indent the first line of the description.
+		this.contentView.setText("        " + teacher.getContent());
+		this.contentView.scrollTo(0, 0);
+	}
+
+	/**
+	 * A mostly horizontal fling that is long and fast enough shows the next teacher when it goes
+	 * left and the previous one when it goes right. Nothing happens past either end of the list.
+	 */
+	private boolean showNeighbour(MotionEvent start, MotionEvent end, float velocityX) {
+		if (start == null || end == null) {
+			return false;
+		}
+		float dx = end.getX() - start.getX();
+		float dy = end.getY() - start.getY();
+		if (Math.abs(dx) < this.swipeMinDistance || Math.abs(dx) <= Math.abs(dy)
+				|| Math.abs(velocityX) < this.swipeMinVelocity) {
+			return false;
+		}
+		int next = dx < 0 ? this.teacherIndex + 1 : this.teacherIndex - 1;
+		if (next < 0 || next >= AppConfig.teachers.size()) {
+			return false;
+		}
+		showTeacher(next);
+		return true;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.teacher_show_activity);
 
 		ApplicationManage.getInstance().addActivity(this);
-
-		// The gallery click stores the tapped position in teacherIndex before this activity starts.
-		this.teacher = ((TeacherInfo) AppConfig.teachers.get(AppConfig.teacherIndex));
 
 		imageLoader = new ImageLoader();
 
@@ -81,29 +146,35 @@
 		// 找关联，进行配置
 		this.headImageView = ((ImageView) this
 				.findViewById(R.teacher_show_activity.head_img));
-
-		// The image is loaded through ImageLoader from the teacher's URL instead of being set
-		// directly.
-		imageLoader.displayImage(this.teacher.getHeadImageUrl(), this.headImageView);
-		
 		// 找关联，进行配置
 		this.teacherTitleView = ((TextView) this
 				.findViewById(R.teacher_show_activity.tv_teacher_title));
-		this.teacherTitleView.setText(this.teacher.getTitle());
 
 		// 找关联，进行配置
 		this.nameView = ((TextView) this
 				.findViewById(R.teacher_show_activity.tv_name));
-		this.nameView.setText(this.teacher.getName());
 
 		// 找关联，进行配置
 		this.contentView = ((TextView) this
 				.findViewById(R.teacher_show_activity.tv_content));
 
-		System.out.println(teacher.getContent());
-		// The leading spaces indent the first line of the description. The scrolling movement
-		// method lets the text view scroll text that is taller than the view.
-		this.contentView.setText("        " + teacher.getContent());
+		// The scrolling movement method lets the text view scroll text that is taller than the
+		// view.
 		this.contentView.setMovementMethod(ScrollingMovementMethod.getInstance());
+
+		// The gallery click stores the tapped position in teacherIndex before this activity starts.
+		showTeacher(AppConfig.teacherIndex);
+
+		float density = getResources().getDisplayMetrics().density;
+		this.swipeMinDistance = SWIPE_MIN_DISTANCE_DP * density;
+		this.swipeMinVelocity = SWIPE_MIN_VELOCITY_DP * density;
+		this.gestureDetector = new GestureDetector(this,
+				new GestureDetector.SimpleOnGestureListener() {
+					@Override
+					public boolean onFling(MotionEvent start, MotionEvent end,
+							float velocityX, float velocityY) {
+						return showNeighbour(start, end, velocityX);
+					}
+				});
 	}
 }
